Paging and sorting on the product search screen do not reliably continue the results that are on screen. Load-more picks its filter from the SIGN extra instead of from the query actually sent, so a missing or mismatched sign mixes unrelated goods into a category or brand list. It also reads the search box at the moment of the pull. Sorting after a text search falls back to the launch category. A failed page advances the counter anyway, and late answers from an older query get appended to newer results. Every later page and sort should extend exactly the query whose first page is shown.

Today each page-1 query goes through httpPost, and httpPost re-registers both the refresh and the load-more listeners on every call. The refresh listener is consistent: it captures all the parameters of the call and repeats them. The load-more listener captures only type and orderType. It decides the filter by comparing the SIGN extra with "goodclassId" or "goodsBrandId". If neither matches, it falls into the text branch, which sends whatever et_search holds at that moment with type "all".

That split causes the main bug. Take a launch with HENGTU_ID "12" and no SIGN. Page 1 goes out with goodclassId 12, pagestart 1 and orderType "3". On the first pull, sign is null, so ""+sign is "null", and neither comparison matches. httpPostload is then called with the box text (empty), goodclassId "", type "all", pagestart 2 and orderType "3". That page is appended under the category results even though it belongs to a different query. The same happens whenever SIGN disagrees with the id that was actually used.

The text search has the same flaw. A user searches "shoe" and then edits the box to "hat" without pressing search. The next pull asks for page 2 of "hat" and appends it to "shoe". Sorting shares the problem. The price and sales buttons repeat the original choice of class id, else brand id, else box text. So after a text search on a screen opened with a class id, pressing sales throws the search away and sorts the category instead of re-sorting what is shown.

There are two smaller paging faults. The load-more listener runs index++ before it sends the request, and httpPostload never rolls it back. If page 2 fails, errors, or comes back as the fixed no-data string, index is already 2, and the next pull asks for page 3, so page 2 is skipped for good. Also, nothing ties a response to the query that produced it. A load-more answer can arrive after a new page-1 query has been sent, or even after it has succeeded. It then appends old-query rows to the new list, because httpPostload only checks that rows and adapter are non-null.

My fix is for httpPost to record the query it sends: goodsChoiceType, searchName, goodclassId, goodsBrandId, type and orderType go into fields at send time. Refresh, load-more and sorting all read those fields. I considered leaving the listeners inside httpPost and just widening what the load-more closure captures. However, the sort buttons cannot reach those captured values, and re-registering listeners on every request is awkward in any case. So I register both listeners once, in a method that initdate calls right after checkShangpin, and the sort buttons call a small resort helper that reuses the same record.

Before any query has been sent, resort falls back to a text search with type "all" and the current box text. This matches the old behaviour exactly, because initdate always sends a query when either HENGTU_ID or CHAOPAI is set. So the old class-id and brand-id branches in the sort handlers could only run when the record would already exist. Refresh before any query simply closes the header and sends nothing. Load-more with no page 1 on screen closes the footer at once.

The SIGN extra keeps being read from the Intent, and its field stays. The launchers probably still pass it, and the two places that start this activity keep working unchanged. Only its comment changes, since paging no longer depends on it.

For stale responses I add a generation counter. httpPost increments it and captures the new value, and httpPostload captures the value current when it is called. Each success callback returns early when its value no longer matches. httpPost also sets rows to null when it sends, so load-more cannot extend a list that belongs to an earlier query while the new page 1 is still pending. The adapter keeps its own reference, so the grid on screen does not blank out. If the new page 1 then comes back as the no-data string, the toast still shows, the grid stays as it was, and load-more stays idle until a query succeeds. That is better than appending pages of the new query under results of the old one.

The page counter changes meaning slightly. It now means the last page actually shown, not the next one to ask for. Load-more requests index + 1, and httpPostload sets index to that pagestart only when the page added rows. To know that, it notes rows.size() before parsing and compares after. notifyDataSetChanged is only needed when something was added, so I move it under that same check. On failure, error, a no-data answer or a stale answer, index stays put, and the next pull asks for the same page again.

The footer used to be told to close after 2000 ms right after the request was sent. Once the counter advances only on arrival, two pulls inside one slow round trip would both ask for the same page and append it twice. So httpPostload now closes the footer itself, at the start of its success callback and in its failure and error callbacks. The refresh layout does not start a new load-more while the footer is still loading, so requests cannot overlap. Failures and errors still add nothing to the grid; the only change is that they close the footer. httpPostload's javadoc needs to say that now.

A second example shows the new paging. Launch with HENGTU_ID "12", let page 1 succeed, then pull. The request carries goodclassId 12, type "", pagestart 2 and orderType "3", and index becomes 2 once rows arrive. If the next pull fails, index stays 2 and the following pull asks for page 3 again instead of 4. For the text case, search "shoe" and retype "hat" without pressing search. A pull then asks for page 2 of "shoe", and pressing sales sends page 1 of "shoe" with type "all" and orderType "2".

A few comments become false and need mending: the class header about listeners being replaced on each call, the rows, index, SIGN and HENGTU_ID field notes, the no-data remark in httpPostload about index keeping its advanced value, and the sort-handler remark about load-more using its text branch. The first query still prefers the class id over the brand id, and the search button still ignores both ids.

Tests should pin down several things. Load-more must send the same goodclassId, goodsBrandId, searchName, type and orderType as the shown page 1, with SIGN null, matching or mismatched. Editing the box without pressing search must not change paging or sorting. Sorting after a text search must keep the search. A failed or empty page must leave index unchanged, so the same page is requested again. A load-more or page-1 response arriving after a newer page-1 query was sent must not touch the grid. Refresh must repeat page 1 of the recorded query with its current orderType.

@@ -1,11 +1,12 @@
 /*
  * Shows a product search screen: it reads a class id, a brand id and a sign from the launching
  * Intent, posts a page-1 query to the goods list endpoint and shows the results in a two-column
- * grid. The query uses the class id if present, else the brand id, else the text typed in the
- * search box. The sales and price buttons repeat that choice with a different orderType. Each
- * httpPost call replaces the pull-to-refresh and load-more listeners, so both reuse the parameters
- * of the latest page-1 query. Load-more appends later pages through httpPostload into the row list
- * built by httpPost, with the shared index field counting pages between them.
+ * grid. The first query uses the class id if present, else the brand id; the search button sends
+ * the text typed in the search box. httpPost records the parameters of every page-1 query, and the
+ * sales and price buttons, pull-to-refresh and load-more all repeat that recorded query, so later
+ * pages and new sort orders always belong to the results on screen. Load-more appends later pages
+ * through httpPostload into the row list built by httpPost, and the shared index field counts the
+ * pages that actually arrived.
  */
 package com.android.qlmt.mail.develop_mian;
 
@@ -47,8 +48,9 @@
     private RecyclerView mRecyclerView;
     private SearchAdapter adapter;
     /**
-     * Rows of the grid; httpPost replaces it with a new list on each successful page-1 response
-     * and httpPostload appends to it, so it stays null until a page-1 query succeeds.
+     * Rows of the grid; httpPost sets it to null when it sends a page-1 query and replaces it with
+     * a new list when that query succeeds, and httpPostload appends to it, so load-more never adds
+     * pages to the rows of an earlier query.
      */
     private ArrayList<SearchBean.ResultBean> rows;
     /**
@@ -60,24 +62,39 @@
     private RadioGroup mGroup;
     private RadioButton xlId01,jiage,price_ID,price_ID01,price_ID02;
     /**
-     * Page number for load-more, not an item offset: the third page sends pagestart=3 with
-     * pagesize 16. The refresh listener and every page-1 query set it back to 1.
+     * Last page shown, not an item offset: after the third page arrived it is 3, and load-more
+     * asks for pagestart=4 with pagesize 16. Every page-1 query sets it back to 1, and it only
+     * moves forward when a later page brings rows for the current query.
      */
     private int index = 1;
     /**
      * Product class id from the HENGTU_ID extra, sent as goodclassId; when not null it wins over
-     * the brand id in every choice of query.
+     * the brand id in the first query.
      */
     private String hengtu_id;
     /**
-     * SIGN extra; load-more compares it with goodclassId or goodsBrandId to decide which id goes
-     * into the next page request.
+     * SIGN extra as passed by the launcher; paging follows the recorded query instead, so a
+     * missing or mismatched sign cannot change the filter of later pages.
      */
     private String sign;
     /**
      * Brand id from the CHAOPAI extra, sent as goodsBrandId when no class id was given.
      */
     private String chaopai;
+    /**
+     * Parameters of the latest page-1 query, recorded by httpPost when it sends the request.
+     * Sorting, refresh and load-more all repeat them; queryType stays null until a query is sent.
+     */
+    private String queryChoiceType;
+    private String querySearchName;
+    private String queryClassId;
+    private String queryBrandId;
+    private String queryType;
+    private String queryOrderType;
+    /**
+     * Counts page-1 queries; a response is dropped when a newer query was sent after its request.
+     */
+    private int queryGeneration = 0;
 
 
 
@@ -122,8 +139,10 @@
                 httpPost("", "", "", chaopai, "", 1, 16, "3");
             }
         }
-        // The sort listener is registered whether or not a query was sent above.
+        // The sort, refresh and load-more listeners are registered whether or not a query was
+        // sent above.
         checkShangpin();
+        initRefresh();
 
     }
 
@@ -154,18 +173,9 @@
                                 price_ID.setVisibility(View.GONE);
                                 price_ID01.setVisibility(View.VISIBLE);
                                 price_ID02.setVisibility(View.GONE);
-                                if (hengtu_id!=null){
-                                    httpPost("",  "",hengtu_id, "", "",1, 16, "0");
-                                }else {
-                                    if (chaopai!=null){
-                                        httpPost("",  "","", chaopai, "",1, 16, "0");
-                                    }else {
-                                        // Without either id the typed text is searched with type
-                                        // all, which also makes load-more use its text branch.
-                                        httpPost("",  et_search.getText().toString(), "","","all",1, 16, "0");
-                                    }
-
-                                }
+                                // Re-sorts the query on screen, whether it was an id or a text
+                                // search.
+                                resort("0");
                             }
                         });
                         // Example: a click on price_ID01 sends page 1 with orderType 1 and shows
@@ -176,16 +186,7 @@
                                 price_ID.setVisibility(View.GONE);
                                 price_ID01.setVisibility(View.GONE);
                                 price_ID02.setVisibility(View.VISIBLE);
-                                if (hengtu_id!=null){
-                                    httpPost("",  "",hengtu_id, "", "",1, 16, "1");
-                                }else {
-                                    if (chaopai!=null){
-                                        httpPost("",  "","", chaopai, "",1, 16, "1");
-                                    }else {
-                                        httpPost("",  et_search.getText().toString(), "","","all",1, 16, "1");
-                                    }
-
-                                }
+                                resort("1");
                             }
                         });
 
@@ -200,16 +201,7 @@
                         price_ID.setVisibility(View.VISIBLE);
                         price_ID01.setVisibility(View.GONE);
                         price_ID02.setVisibility(View.GONE);
-                        if (hengtu_id!=null){
-                            httpPost("",  "",hengtu_id, "", "",1, 16, "2");
-                        }else {
-                            if (chaopai!=null){
-                                httpPost("",  "","", chaopai, "",1, 16, "2");
-                            }else {
-                                httpPost("",  et_search.getText().toString(), "","","all",1, 16, "2");
-                            }
-
-                        }
+                        resort("2");
                         break;
                 }
             }
@@ -243,6 +235,18 @@
     private void httpPost(final String goodsChoiceType,final String searchName,final String goodclassId, final String goodsBrandId,final String type,int pagestart,final int pagesize,final String orderType) {//商品列表查询展示
         // Keeps the page counter in step with the page requested, so load-more continues from it.
         index = pagestart;
+        // Records the query so sorting, refresh and load-more repeat exactly this one, and marks
+        // every response of earlier queries as stale.
+        queryGeneration++;
+        final int generation = queryGeneration;
+        queryChoiceType = goodsChoiceType;
+        querySearchName = searchName;
+        queryClassId = goodclassId;
+        queryBrandId = goodsBrandId;
+        queryType = type;
+        queryOrderType = orderType;
+        // Until this query succeeds load-more has no rows of its own to append to.
+        rows = null;
         // Unlike httpPostload, this request shows a loader tied to this activity and sends
         // goodsChoiceType.
         RestClient.builder()
@@ -259,6 +263,10 @@
                 .success(new ISuccess() {
                     @Override
                     public void onsuccess(String response) {
+                        if (generation != queryGeneration) {
+                            // A newer page-1 query was sent meanwhile; its own response fills the grid.
+                            return;
+                        }
                         // A null response or this exact fixed response string counts as no data
                         // and only shows a toast; the current grid is left as it was.
                         if (response!=null&&!response.equals("[{\"result\":[\"\"],\"code\":\"1001\",\"message\":\"修改成功\"}]")){
@@ -316,52 +324,61 @@
                 })
                 .build()
                 .post();
-        // Registered on each call, replacing the previous listener, so refresh repeats the latest
-        // page-1 query with the parameters captured here.
+    }
+
+    /**
+     * Registers pull-to-refresh and load-more once. Both read the query recorded by the latest
+     * httpPost call, so they repeat what the grid was built from rather than the SIGN extra or
+     * whatever the search box holds at the moment of the pull.
+     */
+    private void initRefresh(){
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh resets the page counter, asks for page 1 of the same query again and
-                // closes the header after 2000 ms.
+                // Refresh asks for page 1 of the recorded query again, which also resets the page
+                // counter, and closes the header after 2000 ms.
                 refreshlayout.finishRefresh(2000);
-                index = 1;
-                httpPost(goodsChoiceType, searchName, goodclassId, goodsBrandId, type, 1, pagesize, orderType);
+                if (queryType == null) {
+                    // No query was sent yet, so there is nothing to repeat.
+                    return;
+                }
+                httpPost(queryChoiceType, querySearchName, queryClassId, queryBrandId, queryType, 1, 16, queryOrderType);
             }
         });
-        // Also replaced on each call; it captures type and orderType from this call, while sign,
-        // both ids and the search text are read at the moment the user pulls.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The counter advances before the request: after a page-1 query the first
-                // load-more asks for page 2, the next for page 3.
-                index++;
-                // The filter comes from the SIGN extra, unless this listener's query was a text search
-                // (type "all"), which uses the text search branch. Prefixing "" turns a null sign
-                // into "null", so equals never throws and the text search branch is used.
-                if (!"all".equals(type) && (""+sign).equals("goodclassId")){
-
-                    // Load-more sends the orderType of the page-1 query that set this listener.
-                    httpPostload( "",hengtu_id, "", "", index, 16, orderType);
-                }else if (!"all".equals(type) && (""+sign).equals("goodsBrandId")){
-
-                    httpPostload( "","", chaopai, "", index, 16, orderType);
-                }else {
-
-                    httpPostload( et_search.getText().toString(), "","","all",index, 16, orderType);
+                if (rows == null || adapter == null) {
+                    // The current query has no page 1 on screen yet, so there is nothing to extend.
+                    refreshlayout.finishLoadMore();
+                    return;
                 }
-                // The footer is told to close after 2000 ms right after the request is sent, not
-                // from its callbacks.
-                refreshlayout.finishLoadMore(2000);
+                // Asks for the page after the last one that arrived; httpPostload moves index and
+                // closes the footer when the answer comes.
+                httpPostload(querySearchName, queryClassId, queryBrandId, queryType, index + 1, 16, queryOrderType);
             }
         });
     }
 
     /**
+     * Sends page 1 of the recorded query again with another orderType. Before any query was sent
+     * the typed text is searched with type all.
+     */
+    private void resort(String orderType){
+        if (queryType != null) {
+            httpPost(queryChoiceType, querySearchName, queryClassId, queryBrandId, queryType, 1, 16, orderType);
+        } else {
+            httpPost("",  et_search.getText().toString(), "","","all",1, 16, orderType);
+        }
+    }
+
+    /**
      * Fetches a later page and appends its rows to the current grid; it shows no loader, sends no
-     * goodsChoiceType and ignores errors and failures.
-     */
-    private void httpPostload(String searchName,String  goodclassId, String goodsBrandId,String type,int pagestart ,int pagesize,String orderType) {//加载
+     * goodsChoiceType, and on errors and failures it only closes the load-more footer.
+     */
+    private void httpPostload(String searchName,String  goodclassId, String goodsBrandId,String type,final int pagestart ,int pagesize,String orderType) {//加载
+        // The page belongs to the query that is current now; a newer page-1 query makes it stale.
+        final int generation = queryGeneration;
 
         RestClient.builder()
                 .url("https://mall.example/app/2002.htm")
@@ -375,14 +392,21 @@
                 .success(new ISuccess() {
                     @Override
                     public void onsuccess(String response) {
+                        // The footer closes once the answer is in, whatever it holds.
+                        refreshLayout.finishLoadMore();
+                        if (generation != queryGeneration) {
+                            // A newer page-1 query replaced the grid while this page was loading.
+                            return;
+                        }
                         // 首次查询没有结果时列表和适配器尚未创建
                         if (rows == null || adapter == null || response == null
                                 || response.equals("[{\"result\":[\"\"],\"code\":\"1001\",\"message\":\"修改成功\"}]")) {
                             // A null or fixed no-data response also returns here with the grid
-                            // unchanged; index keeps its advanced value, so the next pull asks for
-                            // the page after it.
+                            // unchanged; index stays on the last page shown, so the next pull asks
+                            // for the same page again.
                             return;
                         }
+                        final int before = rows.size();
                         JsonParser parser = new JsonParser();  //创建JSON解析器
                         JsonArray jsonArray = parser.parse(response).getAsJsonArray();
                         Gson gson = new Gson();  //创建Gson
@@ -405,19 +429,24 @@
                         }
                         // The adapter was built over rows at page 1; notifying it redraws the grid
                         // after the new rows are added.
-                        adapter.notifyDataSetChanged();
+                        if (rows.size() > before) {
+                            // Only a page that brought rows counts as shown.
+                            index = pagestart;
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        refreshLayout.finishLoadMore();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        // No page arrived, so index stays and the next pull asks for it again.
+                        refreshLayout.finishLoadMore();
                     }
                 })
                 .build()
